When log files are waiting to be sent, one log whose upload never completes can hold back all the others. Each time an upload is started, the choice is simply the first file in the folder that is not the running log, so the same failing file can be chosen again and again. Waiting logs should take turns instead. Within one run of the app, those not yet tried go first, oldest first, and one that was tried without completing goes behind the rest. A start during an unfinished upload should likewise prefer another waiting log. The running log is still never sent.

The selection in startLogUpload is a loop over whatever listFiles returns. It takes the first file whose name differs from the stored running log name, hands it to uploadRequestedFileData and breaks. Nothing records that this file was already handed out. The only thing that takes a file out of the running is onFileUploaded, which deletes it and calls startLogUpload again. If that callback never arrives, the file stays in the folder, and as long as the listing order holds, the next call chooses it once more.

Take a folder that lists a.txt, b.txt and run.txt, where run.txt is the running log and a.txt cannot be uploaded. Under the present loop the first call sends a.txt, the second sends a.txt and so does the tenth. b.txt is perfectly sendable but never gets a turn, because the chain only moves on after a success. Logs pile up behind the bad one for as long as it sits first.

What I want is a memory of which names were handed out, in order. A plain list of names is enough: triedLogs, least recently tried first. indexOf then gives each candidate its turn directly. A name that was never tried yields -1 and sorts ahead of everything, and among tried names the smallest index has waited longest. When two candidates both have -1, lastModified decides, so the older log goes first. The chosen name moves to the end of the list before the file goes out.

With the same folder, and a.txt older than b.txt, the first call finds both at -1 and picks a.txt, leaving the list as [a.txt]. The second call sees a.txt at 0 and b.txt at -1, so b.txt goes out. When b.txt is confirmed it is deleted and its name is dropped, and the follow-up call gives a.txt another try. The age rule shows up on its own if the listing is c.txt, a.txt, b.txt with modification times 3000, 1000 and 2000: today c.txt goes first, whereas the new choice is a.txt, then b.txt, then c.txt as each one completes.

Sorting the array by age alone would be shorter, but it would not cure the problem: a failing oldest file would be first on every call. Skipping tried files altogether would be too harsh, since a failure may well be a lost connection and the log deserves another attempt. A failure callback would be the cleanest signal, but that reaches into the listener interface and the uploader. Treating "handed out and not yet confirmed" as the state needs only what this class already receives.

The same rule changes what happens when startLogUpload is called while an upload is still under way. At present that call can send the same file a second time. Afterwards it prefers another waiting log, and it repeats the pending one only if no other candidate has waited longer. Two uploads may therefore overlap on different files, which seems better than overlapping on one.

In onFileUploaded the name should be forgotten only when delete returns true. If deletion fails, the file is still in the folder, and forgetting it would put it back at -1, ahead of logs that were already tried. Keeping the name leaves it at the back. If that undeletable file is the only candidate, it is still sent again, as it is now; I leave that alone. The callback probably arrives on a different thread from some callers, so both the selection and the removal hold the instance lock. The upload itself starts after the lock is released.

The list lives in memory, so a restart begins again with the oldest log. A failing oldest file then costs one turn per run, and the others get theirs from the next call on. Storing the order would mean a new preference, which is more than this needs. The running log name is now read once per call and passed along, so every candidate is compared against the same value, still ignoring case, and a null name still means nothing is sent. The class comment should describe the new order.

Tests should pin down that two calls without a confirmation send two different logs, and that untried logs leave in order of age. They should also check that a tried log comes back once the others are gone, that the running log is never chosen even when it is the oldest file, and that a folder holding only the running log sends nothing.

@@ -4,7 +4,9 @@
  * directory, one per call. Every getFileLogManager call registers the shared instance as the
  * single listener in FileOperationManager, whose notifyFileUpload calls onFileUploaded. That
  * method deletes the sent file and calls startLogUpload again, so uploads chain until only the
- * running log is left.
+ * running log is left. Logs not tried yet are sent first, oldest first; a log that was tried but
+ * never confirmed waits behind the others, so it does not hold them back. That order is kept in
+ * memory only.
  */
 package com.bratador.DriverTraceSchoolBus.Managers;
 
@@ -15,9 +17,14 @@
 import com.bratador.DriverTraceSchoolBus.Utils.FileLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileLogManager implements FileOperationListener {
     static FileLogManager fileLogManager;
+    // Names of logs handed to the uploader and not yet confirmed, least recently tried first.
+    // Guarded by this.
+    private final List<String> triedLogs = new ArrayList<>();
     public static FileLogManager getFileLogManager(){
         if (fileLogManager==null){
             fileLogManager=new FileLogManager();
@@ -50,19 +57,41 @@
         if (f.exists()){
             File[]files = f.listFiles();
             if (files!=null && files.length>0) {
-                // Nothing is uploaded while no running log name is stored. Otherwise the first
-                // file whose name differs from that name, ignoring case, is sent.
-                if (PreferenceHelper.getInstance().getRunningLogFile() != null){
-                    for (File candidate : files) {
-                        if (!candidate.getName().equalsIgnoreCase(PreferenceHelper.getInstance().getRunningLogFile())){
-                            FileUploader.getFileUploader().uploadRequestedFileData(candidate);
-                            break;
-                        }
+                // Nothing is uploaded while no running log name is stored.
+                String runningLog = PreferenceHelper.getInstance().getRunningLogFile();
+                if (runningLog != null){
+                    File next = pickNextLog(files, runningLog);
+                    if (next != null){
+                        FileUploader.getFileUploader().uploadRequestedFileData(next);
                     }
                 }
             }
 
         }
+    }
+
+    // Returns the log whose turn it is and moves it to the end of the queue, or null when only
+    // the running log (compared ignoring case) is there. An untried log has index -1 and so
+    // comes before every tried one; between untried logs the older file wins.
+    private synchronized File pickNextLog(File[] files, String runningLog){
+        File next = null;
+        int nextTurn = -1;
+        for (File candidate : files) {
+            if (candidate.getName().equalsIgnoreCase(runningLog)){
+                continue;
+            }
+            int turn = triedLogs.indexOf(candidate.getName());
+            if (next==null || turn<nextTurn
+                    || (turn==nextTurn && candidate.lastModified()<next.lastModified())){
+                next = candidate;
+                nextTurn = turn;
+            }
+        }
+        if (next!=null){
+            triedLogs.remove(next.getName());
+            triedLogs.add(next.getName());
+        }
+        return next;
     }
 
     @Override
@@ -73,7 +102,12 @@
                 PreferenceHelper.getInstance().setRunningLogFile(null);
                 }
             }
-            logFile.delete();
+            // A file that could not be deleted keeps its place behind the other logs.
+            if (logFile.delete()){
+                synchronized (this) {
+                    triedLogs.remove(logFile.getName());
+                }
+            }
             startLogUpload();
         }
     }
